Each time the campaign list is loaded again, it jumps back to the top, so a user who has scrolled down loses their place and must find it again. After a reload, the list should still show the campaign that was at the top of the visible area, at the same offset, even if its position in the response has changed. If that campaign is gone, or nothing was shown yet, the list starts at the top as today.

When a response has rows, onPostExecute replaces campaigns with a fresh ArrayList, fills it, and hands campaignList a new TradeCampaignAdapter. Setting an adapter on a ListView resets it: the row views are discarded and the list lays itself out from position 0. Nothing records where the user was, so every successful load sends them to the top. The screen probably reloads whenever it is resumed, which would make this happen on each return from a campaign; that trigger sits elsewhere and still has to be checked. The loss of position itself follows directly from the setAdapter call.

The lightest remedy would be to remember getFirstVisiblePosition and reapply it, but the new rows come from the server and need not match the old ones. I prefer to remember the id of the first visible campaign and look it up in the new list. Keeping one adapter and notifying it of changes would also avoid the reset, but that depends on how TradeCampaignAdapter holds its data, which I would have to check first. The id approach needs only the list and the ListView.

Order matters here. The id has to be read before campaigns is reassigned, while the old list still matches the rows on screen. I also record the row's pixel offset, because the first visible row is often partly scrolled off. setSelectionFromTop measures from inside the list padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop; otherwise a padded list would creep down on every load.

Take campaigns with ids 4 to 15 in order and no padding, with campaign 9 first visible at position 5 and 20 pixels of it hidden. If the next response puts campaign 2 in front, the present code shows campaign 2 at the top. With the new code anchorId is 9 and anchorTop is -20, the search finds it at position 6, and the list returns to the same row at the same offset. If the response no longer contains 9, the search matches nothing and the list stays at the top, as it does now.

On the first load campaigns is null and there is no child row, so keepPosition stays false and the result is the same as today. A response without rows never reaches this code. If the new list is too short to scroll that far, ListView should settle on the nearest position that fills it. With keyboard navigation the restored row also becomes the selected one, where today it is the first; that seems right to me. A test should load twice with a scrolled list and pin down three cases: the same rows, a row inserted ahead of the anchor, and the anchor missing. The static notificationCounterBadge that MainActivity reads is unaffected.

@@ -113,6 +113,19 @@
             }else {
                 // A response without rows leaves the previous list and adapter unchanged.
                 if (soapObject.getPropertyCount() > 0) {
+                    // Remember the first visible campaign by id, and its offset, while the old
+                    // list still matches the rows on screen; there is none on the first load.
+                    boolean keepPosition = false;
+                    int anchorId = 0;
+                    int anchorTop = 0;
+                    View firstRow = campaignList.getChildAt(0);
+                    if (campaigns != null && firstRow != null) {
+                        keepPosition = true;
+                        anchorId = campaigns.get(campaignList.getFirstVisiblePosition()).getId();
+                        // setSelectionFromTop measures from inside the list padding.
+                        anchorTop = firstRow.getTop() - campaignList.getListPaddingTop();
+                    }
+
                     campaigns = new ArrayList<>();
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                         try {
@@ -141,6 +154,17 @@
                     // A new adapter is set on each successful load, so the list shows only the
                     // latest response.
                     campaignList.setAdapter(new TradeCampaignAdapter(getBaseContext(), campaigns));
+
+                    // The new adapter moves the list to the top, so scroll back to the remembered
+                    // campaign, wherever it is now; if it is gone, the list stays at the top.
+                    if (keepPosition) {
+                        for (int i = 0; i < campaigns.size(); i++) {
+                            if (campaigns.get(i).getId() == anchorId) {
+                                campaignList.setSelectionFromTop(i, anchorTop);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
